When every store in the list is the one already shown on the main page, this page shows a blank list under a heading reading "其他0家门店". It should instead say plainly that there are no other stores and not leave an empty list on screen.

initData builds otherStores by dropping the store whose id matches mainShopId. It binds the result to the ListView and then always sets the count text to "其他" + otherStores.size() + "家门店". If the caller passes a single store and that store is the main shop, otherStores is empty. The page then shows "其他0家门店" above an empty list. That is an odd thing to tell a user who tapped through to see other stores, and it gives no clear message that there is nothing to pick.

The fix belongs where the count text is set, because that is the one spot that already depends on the size of otherStores. I move the text logic into a small private method that switches on otherStores.isEmpty(). An empty list hides storeListView and sets the text to "暂无其他门店". A non-empty list keeps the list visible and sets the same "其他N家门店" text as today. I considered giving the ListView an empty view through setEmptyView. That would need a view in the layout that I can't rely on, and reusing the existing count text avoids touching any resources. Closing the page automatically when it is empty would be surprising, and the caller would get a cancelled result with no explanation.

Some examples. Ids A and B with mainShopId B leave one store, so the text reads "其他1家门店" both now and afterwards, and the list stays visible. A lone store A with mainShopId A currently shows "其他0家门店" and a blank list. Afterwards the list is gone and the text reads "暂无其他门店". The result contract does not change: picking a row still returns RESULT_OK with EXTRA_STORE_DATA, and the back button still just finishes. With an empty list there is nothing to tap, so the adapter callbacks in initListener never fire.

A test should cover two cases. First, a list whose only entry matches mainShopId, which should show "暂无其他门店" with the list gone. Second, a list with three stores and one match, which should still show "其他2家门店".

@@ -88,7 +88,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        storeCountText.setText("其他" + otherStores.size() + "家门店");
+        showStoreCount();
     }
 
     @Override
@@ -111,4 +111,17 @@
             }
         });
     }
+
+    /**
+     * 显示门店数量，没有其他门店时给出提示并隐藏列表
+     */
+    private void showStoreCount() {
+        if (otherStores.isEmpty()) {
+            storeListView.setVisibility(View.GONE);
+            storeCountText.setText("暂无其他门店");
+        } else {
+            storeListView.setVisibility(View.VISIBLE);
+            storeCountText.setText("其他" + otherStores.size() + "家门店");
+        }
+    }
 }
